The Unity Ads rewarded adapter does not track whether a placement actually holds a loaded ad. A show is attempted whenever a zone id is known, even after a failed load or after the ad was already shown. Show callbacks are matched against the latest zone id, so a load for another placement during a show strands the running ad: no reward, no resume, still marked ready. A show failure also never resumes the game or marks the adapter not ready. Show requests should fail locally unless a fresh ad is loaded. In-flight shows should always finish cleanly, and a failed show should be handled like a skipped one.

Today the adapter keeps a single piece of state, zoneId, and both listeners compare the placement id in every callback against it. onLoad assigns zoneId from the second dollar piece of the ad id before it even checks whether it is empty, then calls UnityAds.load. onShowStart, on the UI thread, calls UnityAds.show whenever zoneId is non-empty, and otherwise calls onResume and notifyFailed. The comment in onShowStart claims zoneId is only set by a load that passed its checks, but it is set before the load result is known, so it says nothing about whether Unity has an ad ready.

That is the first gap. After a load that ends in onUnityAdsFailedToLoad, for example a NO_FILL, zoneId still holds the placement, so a later show request goes straight to UnityAds.show. Unity then answers through onUnityAdsShowFailure, and that handler only logs and calls notifyFailed. It never calls onResume, unlike the local failure branch in onShowStart, and it never calls markNotReady, unlike the completion handler. Whatever was paused for the show stays paused, and the adapter may keep reporting itself ready. The same happens when an ad that was already shown is shown again without a new load, because nothing records that a show consumes the loaded ad.

The second gap is the shared zoneId. Suppose a rewarded ad for Rewarded_Android is on screen and onLoad runs with an ad id whose second piece is Interstitial_Android. zoneId becomes Interstitial_Android. When the user finishes the first ad, onUnityAdsShowComplete arrives with Rewarded_Android, fails the equality check and is dropped: no markCompleted, no onResume, no markNotReady. The click and start callbacks of that ad are dropped the same way. The placement being loaded and the placement being shown are different facts, and one field cannot hold both.

I plan to split the state in two. A volatile boolean zoneLoaded records that Unity has reported a loaded ad for the current zoneId. A volatile String showingZoneId records which placement is on screen and is null when nothing is being shown. Both are written from Unity callbacks, from onLoad and from the UI thread runnable, so marking them volatile keeps the reads in the runnable and the listeners current without adding locking.

The load listener keeps its zoneId check. On onUnityAdsAdLoaded it sets zoneLoaded before notifyLoaded, so anything the callback triggers already sees the ad as loaded. On onUnityAdsFailedToLoad it clears zoneLoaded. The NO_FILL handling of adInfo.valid, the logging of the error ordinal with the message, and notifyFailed stay as they are. onLoad clears zoneLoaded right after assigning zoneId, so a new request never inherits the loaded flag of a previous zone, including when the new zone id turns out empty and the load fails at once. The early returns for tryLoad and for a missing activity or ad id leave the flag untouched. They do not start a new load, so whatever was loaded before is still loaded.

The show listener switches its comparisons from zoneId to showingZoneId in all four callbacks. A null showingZoneId never equals a placement string, so stray callbacks after a show has finished are ignored, which keeps today's filtering behaviour. onUnityAdsShowComplete clears showingZoneId first and then keeps its existing branches: markCompleted for COMPLETED, onResume otherwise, then markNotReady. onUnityAdsShowFailure clears showingZoneId, calls onResume and markNotReady, then logs and calls notifyFailed as before. Callers will notice that a failed Unity show now resumes the game and marks the adapter not ready, the same outcome as a show that ends without COMPLETED.

onShowStart becomes three cases. If showingZoneId is set, another ad is on screen. The request fails with notifyFailed alone, because calling onResume there would resume the game underneath an ad that is still playing. If zoneId is empty or zoneLoaded is false, it takes the existing local failure path, onResume then notifyFailed. Otherwise it captures zoneId into showingZoneId, clears zoneLoaded because the show consumes the ad, and calls UnityAds.show with the captured placement and the same listener.

I also considered keeping one field and simply refusing onLoad while a show is running. That would block legitimate preloading of the next ad during playback, and it would still leave the show-after-failed-load case open. A full state enum with idle, loading, loaded and showing would work too. But loading and showing overlap in time across different placements, so one enum value per adapter cannot describe them, while a loaded flag plus the showing placement can.

Here is an example of the new flow. An ad id whose second piece is Rewarded_Android is loaded and Unity reports NO_FILL, so zoneLoaded stays false. A show request then finds zoneLoaded false and fails locally with onResume and notifyFailed, and UnityAds.show is never called. Under the present code, the same sequence calls UnityAds.show, gets a show failure back, and ends with notifyFailed only, the game still paused. In the mid-show reload example, the completion for Rewarded_Android now matches showingZoneId. The reward is granted, markNotReady runs, and the pending load for Interstitial_Android goes on independently with zoneLoaded false until its own loaded callback arrives.

There are some edge cases. A second show right after a successful one, with no new load in between, now fails locally because the first show cleared zoneLoaded. That is intended, since Unity needs a fresh load per show. If onLoad for the same zone runs while that zone is showing, zoneLoaded is reset and the show still completes through showingZoneId. A load callback for a zone other than zoneId is ignored, so it can never set zoneLoaded for the wrong placement. The flag is only ever set by the listener, under the zoneId check.

The header comment and the comment in onShowStart both become false and have to be rewritten. The header should say that the load listener follows the zone id and the show listener follows the placement on screen. It should say that a show needs a reported load and consumes it, and that failure and completion both mark the adapter not ready, resuming when no reward was earned. The onShowStart comment should describe the three outcomes instead of the claim about zoneId.

A test should pin down five things. A show after a failed load or after a consumed ad never reaches UnityAds.show and calls onResume and notifyFailed. A completion callback for the shown placement is honoured after zoneId has changed. A show failure calls onResume, markNotReady and notifyFailed. A show request during a running show calls notifyFailed without onResume. Callbacks with a placement id that matches neither field change nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Unity Ads rewarded placements, taking the zone id from the second
- * dollar-separated piece of the ad id. Both listeners act only on callbacks whose placement id
- * equals that zone id, so events for other placements are ignored. A finished show marks the
- * reward completed only when Unity reports COMPLETED, and in every finished case marks the adapter
- * not ready.
+ * dollar-separated piece of the ad id. The load listener acts only on callbacks whose placement id
+ * equals that zone id; the show listener acts only on callbacks for the placement currently on
+ * screen, so a load for another zone during a show does not strand it. A show is started only after
+ * the current zone has reported a loaded ad, and that ad is consumed by the show. A finished show
+ * marks the reward completed only when Unity reports COMPLETED; a finished or failed show resumes
+ * when no reward was earned and in every case marks the adapter not ready.
  */
 package com.facebook.internal;
 
@@ -17,11 +19,18 @@
 
 public class UnityAdsAdapter extends BaseRewardedAdapter {
     private String zoneId;
+    // True once Unity has reported a loaded ad for zoneId; cleared by a new load, a failed load or
+    // a show, since a shown ad has to be loaded again.
+    private volatile boolean zoneLoaded;
+    // Placement currently on screen, captured when the show starts so that its callbacks are still
+    // matched if a later load changes zoneId. Null when no show is in progress.
+    private volatile String showingZoneId;
 
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String s) {
             if (s.equals(zoneId)) {
+                zoneLoaded = true;
                 notifyLoaded();
             }
         }
@@ -29,6 +38,7 @@
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
             if (s.equals(zoneId)) {
+                zoneLoaded = false;
                 // A no-fill sets valid on the entry, which PlacementQueueStep reads when deciding
                 // to skip it.
                 if (unityAdsLoadError == UnityAds.UnityAdsLoadError.NO_FILL) {
@@ -44,7 +54,12 @@
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-            if (s.equals(zoneId)) {
+            if (s.equals(showingZoneId)) {
+                // A failed show ends like a skipped one: resume and drop the ready state before
+                // reporting the failure.
+                showingZoneId = null;
+                onResume();
+                markNotReady();
                 logWithTag(UnityAds.class.getName(), unityAdsShowError.ordinal(), s1);
                 notifyFailed();
             }
@@ -52,21 +67,22 @@
 
         @Override
         public void onUnityAdsShowStart(String s) {
-            if (s.equals(zoneId)) {
+            if (s.equals(showingZoneId)) {
                 reportResult();
             }
         }
 
         @Override
         public void onUnityAdsShowClick(String s) {
-            if (s.equals(zoneId)) {
+            if (s.equals(showingZoneId)) {
                 reportOnce();
             }
         }
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            if (s.equals(zoneId)) {
+            if (s.equals(showingZoneId)) {
+                showingZoneId = null;
                 // A show that ends in any state other than COMPLETED calls onResume instead of
                 // markCompleted.
                 if (unityAdsShowCompletionState.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
@@ -97,6 +113,8 @@
         String[] split = splitByDollar(2,adId);
 
         zoneId = split[1];
+        // A new request never inherits the loaded state of a previous zone.
+        zoneLoaded = false;
         if (TextUtils.isEmpty(zoneId)) {
             notifyFailed();
             return;
@@ -108,14 +126,22 @@
     public void onShowStart(Object[] objects) {
         super.onShowStart(objects);
         runOnUiThread(() -> {
-            // zoneId is only set by a load that passed its checks, so showing before such a load
-            // takes the failure path.
-            if (!TextUtils.isEmpty(zoneId)) {
-                UnityAds.show(activity, zoneId, showListener);
-            } else {
+            // Another ad is still on screen: fail this request without resuming underneath it.
+            if (showingZoneId != null) {
+                notifyFailed();
+                return;
+            }
+            // Without an ad that Unity reported as loaded for the current zone, showing takes the
+            // failure path instead of asking Unity to show nothing.
+            if (TextUtils.isEmpty(zoneId) || !zoneLoaded) {
                 onResume();
                 notifyFailed();
+                return;
             }
+            showingZoneId = zoneId;
+            // The loaded ad is consumed by this show; the next show needs a new load.
+            zoneLoaded = false;
+            UnityAds.show(activity, showingZoneId, showListener);
         });
     }
 
